The freight on the product page is always worked out for the first spec and a quantity of one. A user who picks another spec or raises the count in the popup still sees that first figure, so the page can promise a postage that does not match what they are about to buy. The freight should follow the chosen spec and count once the popup closes, without asking again when nothing has changed. The count should also still be there when the popup is reopened, so that simply looking at it again does not reset the freight.

The detail callback builds the goods for the postage request itself. It creates mPostageList, puts in the id of the first entry of getSpecs(), the goods id and a num of 1, and sends that if isAddress is already true. The field comment on mPostageList admits the consequence: later spec picks do not change the freight shown. The listener that runs when the popup closes only restores the background, rewrites the chosen spec text and hides the count of specs, so nothing there touches the freight.

Take a product whose first spec has id 7 and whose third has id 9. The user picks the third and raises the count to 3. Today the only body built has goodSpecId 7 and num 1, so a "包邮" or a ￥ amount for one piece of the first spec stays on the page. What I want after closing is a body with goodSpecId 9 and num 3, and the answer to that in mTvFreight.

The building of the list therefore moves out of the detail callback into a small private method, updatePostage, which takes a spec position and a count. The detail callback calls it with 0 and 1, so the first request carries the same values as now. The dismiss listener calls it with mSpecPosition and the count from the popup. I assign mSupplier before the first call, because the method may send the request at once and needs the supplier by then.

I choose closing as the moment to ask, not each tap on a spec or on the plus icon. Going from 1 to 5 would otherwise send four requests for figures the user passes straight through, and the page with the freight is dimmed behind the popup anyway. Closing is also where the page already takes over the user's choice as text, so the freight and the summary move together. Buy-now closes the popup as well, so it can trigger a refresh too; that is harmless and keeps the page right when the user comes back.

Opening and closing the popup without changing anything should cost nothing. The new list is compared with the one in mPostageList, and since it is a plain list holding a plain map, equals compares the ids and the number by value. Picking the first spec with a count of 1 gives goodSpecId 7 and num 1 again, which equals the starting list, so no request goes out. When mSpecPosition is still below zero the listener skips the whole block, as it does for the text today.

The count needs a home of its own. The text view belongs to one popup, and the popup is built anew on each opening, so only a spec out of stock gets its count set explicitly. If I read the count at closing and kept nothing, a user who chose 3 and reopened just to look would probably see 1 again and send the freight back to the figure for one piece. I keep it in mSpecCount and restore it on opening when a spec is chosen, with the minus icon active above 1 and gray otherwise. One visible result is that buy-now and add-to-cart after reopening start from the remembered count.

The dismiss listener is registered before the popup's views are looked up, so tv_count is not yet in scope there. I move its lookup to just before the listener. Looking it up inside the listener would also be possible, but that relies on the popup still handing out its views after it has closed, and I would rather not depend on that.

Several requests can now overlap. If the user closes with 3, reopens, changes to 1 and closes again, the answer for 3 may arrive last and overwrite the right one. Because each changed choice makes a new list object, the callback in getManyPostage can compare the list it was sent with against mPostageList by identity and drop an answer that no longer belongs to the current choice.

The address side keeps working in either order. If the default address arrives after the user has already chosen, updatePostage has stored the list without sending it, and the address callback then sends whatever mPostageList holds at that moment. With no default address nothing is sent, as before. A reply whose code is not 200 still leaves the old text in place, which can now be the figure of the previous choice; I keep that rule, since nothing here offers a better text to show.

A test should pin the body sent after closing, with id 9 and num 3 in the example, and that closing again unchanged sends nothing. It should also deliver two answers in reverse order and expect the later choice to win, and reopen after choosing 3 to find 3 with an active minus icon. ShoppingCarActivity starts this screen through an intent, and that entry is unaffected.

@@ -140,10 +140,14 @@
      */
     private boolean isGoodsDetails;
     /**
-     * Raw list holding one map of goods for the postage request. Its quantity is fixed at 1 and it
-     * uses the first spec, so later spec picks do not change the freight shown.
+     * Raw list holding one map of goods for the postage request. It starts with the first spec and
+     * quantity 1, and is replaced by a new list when the popup closes with another choice.
      */
     private List mPostageList;
+    /**
+     * Count the popup held when it last closed with a chosen spec; reopening shows it again.
+     */
+    private int mSpecCount = 1;
 
     /**
      * Sets up the title bar, then starts both requests. The order of the two calls does not matter
@@ -245,22 +249,13 @@
                     mTvGoodsSpecSize.setText(String.format("共%s种颜色分类可选", mGoodsSpecs.size()));
 
 
-                    // The flag is set and the list built before isAddress is checked. If the
-                    // address already came back, postage is requested here; if not, the address
-                    // callback will request it.
+                    // The supplier is set first because updatePostage may send the request at
+                    // once. If the address has not come back yet, the address callback will
+                    // request postage instead.
                     isGoodsDetails = true;
-                    mPostageList = new ArrayList();
-                    Map goodsInfoMap = new HashMap(3);
-                    // The postage body uses the first spec's id, the goods id and quantity 1.
-                    goodsInfoMap.put("goodSpecId", bean.getSpecs().get(0).getId());
-                    goodsInfoMap.put("goodsId", bean.getGoodInfo().get(0).getGId());
-                    goodsInfoMap.put("num", 1);
-                    mPostageList.add(goodsInfoMap);
                     mSupplier = bean.getGoodInfo().get(0).getSupplier();
-                    // Only runs when the address request has already found a default address.
-                    if (isAddress) {
-                        getManyPostage(mPostageList,mSupplier);
-                    }
+                    // Until a spec is picked, the freight is for one piece of the first spec.
+                    updatePostage(0, 1);
                 }
             }
         });
@@ -279,8 +274,8 @@
                         // The id is stored before the flag, so getManyPostage always has it.
                         mAddressId = "" + userAddress.getId();
                         isAddress = true;
-                        // If the detail has already loaded, postage is requested now with the list
-                        // it built.
+                        // If the detail has already loaded, postage is requested now with the
+                        // current list.
                         if (isGoodsDetails) {
                             getManyPostage(mPostageList,mSupplier);
                         }
@@ -291,9 +286,30 @@
     }
 
     /**
+     * Builds the postage goods for one spec and count, and asks for the freight when a default
+     * address is known. Nothing happens when the spec and count are the same as before.
+     */
+    private void updatePostage(int specPosition, int count) {
+        Map goodsInfoMap = new HashMap(3);
+        goodsInfoMap.put("goodSpecId", mGoodsSpecs.get(specPosition).getId());
+        goodsInfoMap.put("goodsId", mGoodsDetailBean.getGoodInfo().get(0).getGId());
+        goodsInfoMap.put("num", count);
+        List postageList = new ArrayList();
+        postageList.add(goodsInfoMap);
+        if (postageList.equals(mPostageList)) {
+            return;
+        }
+        mPostageList = postageList;
+        if (isAddress) {
+            getManyPostage(mPostageList,mSupplier);
+        }
+    }
+
+    /**
      * Posts addressId, goodsInfo and supplier and reads only the first returned entry. A postage
      * of 0 shows free shipping; any other value is shown after a ￥ sign, e.g. 8 shows "￥8". When
-     * the entry's code is not 200, the freight text is left unchanged.
+     * the entry's code is not 200, or the choice has changed since, the freight text is left
+     * unchanged.
      */
     private void getManyPostage(List list,String supplier) {
         Map<String,Object> map = new HashMap<>();
@@ -303,6 +319,10 @@
         Api.getManyPostage(map, new BaseObserver<List<PostageBean>>(mContext) {
             @Override
             public void onSuccess(List<PostageBean> postageBean) {
+                // A late answer for an earlier spec or count must not replace the current one.
+                if (list != mPostageList) {
+                    return;
+                }
                 PostageBean bean = postageBean.get(0);
                 if (bean.getCode() == 200) {
                     if (bean.getPostage()==0){
@@ -366,6 +386,8 @@
         // restores it to 1.
         popupWindow.showAtLocation(R.layout.module_activity_goods_detail, Gravity.BOTTOM, 0, 0);
         Global.backgroundAlpha(mContext, 0.5f);
+        // Looked up before the dismiss listener, which reads the final count from it.
+        TextView tv_count = popupWindow.getItemView(R.id.tv_count);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -388,6 +410,9 @@
                     }
                     mTvGoodsSpec.setText(String.format("已选：%s", stringBuffer.toString()));
                     mTvGoodsSpecSize.setVisibility(View.GONE);
+                    // The freight on the page follows the spec and count the popup closed with.
+                    mSpecCount = Integer.parseInt(tv_count.getText().toString());
+                    updatePostage(mSpecPosition, mSpecCount);
                 }
             }
         });
@@ -398,7 +423,6 @@
         MoneyView tv_goods_point_price = popupWindow.getItemView(R.id.tv_goods_point_price);
         TextView tv_underline_price = popupWindow.getItemView(R.id.tv_underline_price);
         TextView tv_stock = popupWindow.getItemView(R.id.tv_stock);
-        TextView tv_count = popupWindow.getItemView(R.id.tv_count);
         RecyclerView flowLayout = popupWindow.getItemView(R.id.flow_layout);
         flowLayout.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is made on every opening, so the highlight is restored from mSpecPosition
@@ -412,9 +436,12 @@
             specAdapter.setCurrentPosition(position);
         }
         // A spec with stock at or below zero shows a count of 0. The stock string must parse as an
-        // integer.
+        // integer. A spec chosen earlier gets its count back, with the matching minus icon.
         if (Integer.parseInt(mGoodsSpecs.get(position).getStock()) <= 0) {
             tv_count.setText("0");
+        } else if (mSpecPosition >= 0) {
+            tv_count.setText(String.valueOf(mSpecCount));
+            iv_sub.setImageResource(mSpecCount > 1 ? R.mipmap.ic_spec_sub : R.mipmap.ic_spec_sub_gray);
         }
 
         // The spec image opens the large viewer with this spec's image string and position 1.
